The two rotating lines in the taxi order title have a gap. When the last queued entry of either line reaches its deadline, the timer still fires, but nothing happens: the expired text stays on screen for as long as the screen is open. A fresh bind at that moment would already drop that entry and hide the line. The main and sub lines also run the same pop-show-schedule logic twice, with the two message codes crossed between them. That makes any fix easy to get half right. Expired text should disappear on a live screen just as it does on a fresh bind.

Each title line rotates through a deque of status entries. filterMainStatusBars and filterSubStatusBars fill their queue with the entries whose end_dead_line is still later than the current time, formatted as yyyyMMddHHmmss. showMainStatusBar and showSubStatusBar each poll one entry, set its HTML text or hide the line when the text is empty, and post a message for that entry's deadline. When the message arrives, the handler calls the show method again, which moves to the next entry.

The gap is in the show methods. Both open with a check that the queue is non-null and has entries. When the timer for the last entry fires, the queue is empty, so showMainStatusBar does nothing at all. showSubStatusBar skips straight to the price row. The text of the expired entry stays visible.

That contradicts the filter step. If the same ride were bound again one second later, the filter would find no entry still before its deadline and return false, and setTitles would set the line to GONE. So the screen only shows the right state if it happens to be rebuilt. A screen left open keeps showing a line the server marked as over.

Here is a concrete case. A head_title list holds one entry with the text "司机正在赶来" and a deadline 30 seconds ahead. Today the title shows that text, a message is posted with a duration of about 30000 ms, and when it fires the title keeps saying "司机正在赶来" indefinitely. After the change, the same message finds the queue empty and the title goes GONE. With two entries, A ending in 10 seconds and B in 40, both versions show A, then switch to B at the 10-second mark. The difference comes at 40 seconds: B stays on screen today, and the line hides after the change.

The second issue is the message codes. showMainStatusBar posts SUB_STATUS_MSG_WHAT, and showSubStatusBar posts MAIN_STATUS_MSG_WHAT. handleMessage routes them back crosswise, and every removeMessages call has to remember the swap: the filter for the main line cancels SUB_STATUS_MSG_WHAT, the pay branch cancels SUB_STATUS_MSG_WHAT to stop the main rotation, and the cancel branch cancels MAIN_STATUS_MSG_WHAT to protect the sub line. Comments explain the swap in two places, which shows it has already caused confusion. Adding hide-on-expiry to two copies of the same logic, each with a crossed code, is exactly where a mistake would slip in.

So I want one rotation step shared by both lines. It is a private method that takes the queue, the TextView and the message code. It polls the next entry. If there is none, because the queue is null or empty, it hides the line and returns null. Otherwise it sets the text or hides the line for empty text, then schedules the code at the deadline with the same rules as before: only for a non-empty, all-digit deadline that parseTime turns into a date. A positive duration posts delayed; a duration of zero or less posts at once. It returns the entry it showed.

showMainStatusBar becomes a single call to that method. showSubStatusBar calls it, and if an entry came back, adds its own extras in the same conditions as before. Those are the log lines, clearing the click listener when there is text, and the white bold 12sp pay-page style when fromPay is set. The price row code after that stays where it is and still runs whether or not the queue had an entry.

Along with the rewrite, I straighten out the codes. Each line uses the code named after it. handleMessage maps MAIN_STATUS_MSG_WHAT to showMainStatusBar and SUB_STATUS_MSG_WHAT to showSubStatusBar. Four cancellations follow that rule:
- filterMainStatusBars cancels MAIN_STATUS_MSG_WHAT.
- filterSubStatusBars cancels SUB_STATUS_MSG_WHAT.
- The pay branch, which fixes the main title to "请在下车前支付车费", cancels MAIN_STATUS_MSG_WHAT.
- The cancel branch, which writes the cancel sub title, cancels SUB_STATUS_MSG_WHAT.

The constant values 1001 and 1002 and their public names stay the same. Only what each timer means changes, and the class is the only place that posts or reads them. Each of those places still cancels the same timer it cancelled before; only the name on it changes.

I also considered a lighter fix: keep both show methods as they are and add an else branch after each queue check that hides the line. That would work, but it leaves two copies of the deadline scheduling and the crossed codes for the next person. The filter methods are also near-duplicates, but their behaviour is correct, so I only touch their cancel lines and leave their bodies as they are.

Now the edge cases. Hiding on an empty queue also happens when a show method is called with a null queue. In this class that cannot happen: setTitles only calls a show method after the matching filter has filled the queue and returned true. The handler only fires after a show method has posted. If an entry has a deadline that is not all digits, or that parseTime cannot read, nothing is scheduled, so the rotation still stops on that entry and its text stays. That rule is unchanged, and the comment stays next to the code it describes. An entry whose text is empty still hides the line while it is current, then the rotation continues.

In the status 4 on-board layout, cl_title is GONE, but timers already posted still run. Hiding a line inside an invisible block has no visible effect, and the sub timer still refreshes the price row, which is unchanged. In the cancel layout, the main line may now hide itself when its last entry expires. The cancel sub title is safe, because the sub timer is cancelled there and nothing else writes taxi_sub_title in that branch.

There is also an ordering detail. In showSubStatusBar, the "statusBarInfo in" log now comes after the text is set instead of before, and the listener is cleared after the helper has scheduled the next message. The handler only processes messages later on the main looper, even the immediate ones, so nothing can run in between. The pay-page styling is still applied before the next rotation could touch the line. Several comments turn false and need updating: the constant javadoc, the showMainStatusBar javadoc that says an empty queue leaves the view unchanged, and the showSubStatusBar javadoc that names MAIN_STATUS_MSG_WHAT.

A test with a mocked clock or a Robolectric looper should pin down several things:
- A single entry with a future deadline shows its text, and after the looper advances past the deadline the line is GONE.
- Two entries rotate in list order, and the second hides at its own deadline.
- An entry with a non-digit deadline stays visible indefinitely.
- On the pay page, the sub line keeps the white bold style after rotating.
- After the cancel branch, no pending sub message can replace the cancel text.
- Calling setTitles again with a new list cancels the old rotation for each line separately, so a new main list does not stop the sub rotation and the reverse.

@@ -57,9 +57,9 @@
 
 public class TaxiOrderTitleItem extends ConstraintLayout {
     /**
-     * Message codes for the two rotation timers; handleMessage maps SUB_STATUS_MSG_WHAT to the
-     * main title and MAIN_STATUS_MSG_WHAT to the sub title, matching what each show method
-     * schedules.
+     * Message codes for the two rotation timers; each line schedules and cancels the code named
+     * after it, so MAIN_STATUS_MSG_WHAT advances the main title and SUB_STATUS_MSG_WHAT the sub
+     * title.
      */
     public static final int MAIN_STATUS_MSG_WHAT = 1001;
     public static final int SUB_STATUS_MSG_WHAT = 1002;
@@ -177,12 +177,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // showMainStatusBar schedules this code, so it advances the main title; the sub
-                // title uses MAIN_STATUS_MSG_WHAT the other way round.
-                case SUB_STATUS_MSG_WHAT:
+                case MAIN_STATUS_MSG_WHAT:
                     showMainStatusBar();
                     break;
-                case MAIN_STATUS_MSG_WHAT:
+                case SUB_STATUS_MSG_WHAT:
                     showSubStatusBar();
                     break;
                 default:
@@ -229,7 +227,7 @@
 
             // Stops any pending main-title rotation, since the main title here is fixed text
             // rather than a queue entry.
-            handler.removeMessages(SUB_STATUS_MSG_WHAT);
+            handler.removeMessages(MAIN_STATUS_MSG_WHAT);
             taxi_main_title.setText("请在下车前支付车费");
             taxi_main_title.setTextColor(getResources().getColor(R.color.white));
             taxi_main_title.setTextSize(24);
@@ -264,7 +262,7 @@
 
             // Cancels the sub-line timer so a rotation queued by an earlier call cannot overwrite
             // the cancel text.
-            handler.removeMessages(MAIN_STATUS_MSG_WHAT);
+            handler.removeMessages(SUB_STATUS_MSG_WHAT);
             if (null != taxiRideEntity.getCancel_sub_title()) {
                 // Clears any click listener left from a previous binding.
                 taxi_sub_title.setOnClickListener(null);
@@ -417,7 +415,7 @@
             mainStatusBarQueue.clear();
         }
 
-        handler.removeMessages(SUB_STATUS_MSG_WHAT);
+        handler.removeMessages(MAIN_STATUS_MSG_WHAT);
 
         if (null == statusBarInfoList || statusBarInfoList.size() <= 0) {
             return false;
@@ -451,7 +449,7 @@
             subStatusBarQueue.clear();
         }
 
-        handler.removeMessages(MAIN_STATUS_MSG_WHAT);
+        handler.removeMessages(SUB_STATUS_MSG_WHAT);
 
 
         if (null == statusBarInfoList || statusBarInfoList.size() <= 0) {
@@ -477,80 +475,71 @@
      * Pops the next main entry and shows its HTML text, or hides the title when the text is empty,
      * then schedules the next pop at the entry's deadline. Example: a deadline 30 seconds ahead
      * gives a duration of 30000 ms, while a deadline already passed posts at once and moves
-     * straight to the next entry. An empty queue leaves the view unchanged.
+     * straight to the next entry. Once the queue is empty the last entry has run past its
+     * deadline, so the title is hidden, just as a fresh filter would drop that entry.
      */
     public final void showMainStatusBar() {
-        if (mainStatusBarQueue != null && mainStatusBarQueue.size() > 0) {
-            StatusBarEntity statusBarInfo = mainStatusBarQueue.poll();
-
-            if (null != statusBarInfo) {
-                if (!StringUtils.isEmpty(statusBarInfo.getText())) {
-                    taxi_main_title.setText(Html.fromHtml(statusBarInfo.getText()));
-                    taxi_main_title.setVisibility(View.VISIBLE);
+        showNextStatusBar(mainStatusBarQueue, taxi_main_title, MAIN_STATUS_MSG_WHAT);
+    }
+
+    /**
+     * Shared rotation step for both lines: pops the next entry of the queue, shows its HTML text on
+     * the line or hides the line when the text is empty, and schedules the given code at the
+     * entry's deadline. A null or empty queue hides the line. Returns the entry shown, or null.
+     */
+    private StatusBarEntity showNextStatusBar(ArrayDeque<StatusBarEntity> queue, TextView line, int what) {
+        StatusBarEntity statusBarInfo = queue == null ? null : queue.poll();
+        if (null == statusBarInfo) {
+            line.setVisibility(View.GONE);
+            return null;
+        }
+
+        if (!StringUtils.isEmpty(statusBarInfo.getText())) {
+            line.setText(Html.fromHtml(statusBarInfo.getText()));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+
+        // An entry whose deadline is empty or not all digits schedules nothing, so the rotation
+        // stops on it; a null result from parseTime ends it the same way.
+        String endDeadLine = statusBarInfo.getEnd_dead_line();
+        if (!StringUtils.isEmpty(endDeadLine) && TextUtils.isDigitsOnly(endDeadLine)) {
+            // 到截止时间后展示下一条
+            Date deadline = TimeFormatUtils.parseTime(endDeadLine);
+            if (deadline != null) {
+                long duration = deadline.getTime() - System.currentTimeMillis();
+                if (duration > 0) {
+                    handler.sendEmptyMessageDelayed(what, duration);
                 } else {
-                    taxi_main_title.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(what);
                 }
-
-                // An entry whose deadline is empty or not all digits schedules nothing, so the
-                // rotation stops on it; a null result from parseTime ends it the same way.
-                if (!StringUtils.isEmpty(statusBarInfo.getEnd_dead_line()) && TextUtils.isDigitsOnly(statusBarInfo.getEnd_dead_line())) {
-                    // 到截止时间后展示下一条
-                    Date deadline = TimeFormatUtils.parseTime(statusBarInfo.getEnd_dead_line());
-                    if (deadline != null) {
-                        long duration = deadline.getTime() - System.currentTimeMillis();
-                        if (duration > 0) {
-                            handler.sendEmptyMessageDelayed(SUB_STATUS_MSG_WHAT, duration);
-                        } else {
-                            handler.sendEmptyMessage(SUB_STATUS_MSG_WHAT);
-                        }
-                    }
+            }
+        }
+        return statusBarInfo;
+    }
+
+
+    /**
+     * Sub-line counterpart of showMainStatusBar, using SUB_STATUS_MSG_WHAT and adding pay-page
+     * styling. It then refreshes the price row, which runs even when the queue is empty.
+     */
+    public final void showSubStatusBar() {
+        StatusBarEntity statusBarInfo = showNextStatusBar(subStatusBarQueue, taxi_sub_title, SUB_STATUS_MSG_WHAT);
+        if (null != statusBarInfo) {
+            AppLogger.instance.info("TaxiOrderTitleItem", "statusBarInfo in");
+            if (!StringUtils.isEmpty(statusBarInfo.getText())) {
+                AppLogger.instance.info("TaxiOrderTitleItem", "statusBarInfo.getText() in");
+                taxi_sub_title.setOnClickListener(null);
+                // The pay-page style is applied only when fromPay is set; otherwise the text
+                // keeps whatever style the view already has.
+                if (fromPay) {
+                    taxi_sub_title.setTextColor(getResources().getColor(R.color.white));
+                    taxi_sub_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    taxi_sub_title.setTextSize(12);
                 }
-            }
-        }
-
-    }
-
-
-    /**
-     * Sub-line counterpart of showMainStatusBar, using MAIN_STATUS_MSG_WHAT and adding pay-page
-     * styling. It then refreshes the price row, which runs even when the queue is empty.
-     */
-    public final void showSubStatusBar() {
-        if (subStatusBarQueue != null && subStatusBarQueue.size() > 0) {
-            StatusBarEntity statusBarInfo = subStatusBarQueue.poll();
-
-            if (null != statusBarInfo) {
-                AppLogger.instance.info("TaxiOrderTitleItem", "statusBarInfo in");
-                if (!StringUtils.isEmpty(statusBarInfo.getText())) {
-                    AppLogger.instance.info("TaxiOrderTitleItem", "statusBarInfo.getText() in");
-                    taxi_sub_title.setText(Html.fromHtml(statusBarInfo.getText()));
-                    taxi_sub_title.setVisibility(View.VISIBLE);
-                    taxi_sub_title.setOnClickListener(null);
-                    // The pay-page style is applied only when fromPay is set; otherwise the text
-                    // keeps whatever style the view already has.
-                    if (fromPay) {
-                        taxi_sub_title.setTextColor(getResources().getColor(R.color.white));
-                        taxi_sub_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        taxi_sub_title.setTextSize(12);
-                    }
-
-                } else {
-                    taxi_sub_title.setVisibility(View.GONE);
-                    AppLogger.instance.info("TaxiOrderTitleItem", "statusBarInfo.getText() is empty");
-                }
-
-                if (!StringUtils.isEmpty(statusBarInfo.getEnd_dead_line()) && TextUtils.isDigitsOnly(statusBarInfo.getEnd_dead_line())) {
-                    // 到截止时间后展示下一条
-                    Date deadline = TimeFormatUtils.parseTime(statusBarInfo.getEnd_dead_line());
-                    if (deadline != null) {
-                        long duration = deadline.getTime() - System.currentTimeMillis();
-                        if (duration > 0) {
-                            handler.sendEmptyMessageDelayed(MAIN_STATUS_MSG_WHAT, duration);
-                        } else {
-                            handler.sendEmptyMessage(MAIN_STATUS_MSG_WHAT);
-                        }
-                    }
-                }
+            } else {
+                AppLogger.instance.info("TaxiOrderTitleItem", "statusBarInfo.getText() is empty");
             }
         }
         // Dereferences taxiRideEntity, so setTitles must have run first. Status 7 shows a fixed
